The pairing repository handles prechecks, access grants and device links for only one device per call. An account that pairs several devices forces every caller to write its own loop and to match results back to devices. Please let a caller send each of these three steps for several devices in one call. Devices should be processed one after another in the given order, with one result per device. Link results should be identifiable by thing id. A failed result must not stop the remaining devices, while a thrown exception still reaches the caller. Existing single-device calls and implementers must keep working unchanged.

The interface describes the pairing flow one device at a time. precheckDevice takes one PrecheckRequest, grantAccess takes one GrantRequest, and linkDevice takes one thingId with one DeviceLinkOperation. The file's own header, however, speaks of listing paired devices in the plural, so an account with more than one device is a normal case. Nothing in the contract says how a caller should run the same step for several devices.

The cost today is a loop in each caller, and each loop has to decide on its own what happens when one device fails. For prechecks and grants that means collecting results in the right order. For links it also means remembering which thingId each KidsWatch reply belongs to. If two callers make these choices differently, the pairing flow behaves differently depending on where it starts. The repository contract is the right place to settle them once.

I add three functions: precheckDevices, grantAccessToAll and linkDevices. The first two take a list of the existing request types and return a list of the existing result types, so the result at an index belongs to the request at that index. linkDevices takes a map from thing id to DeviceLinkOperation and returns a map from the same ids to results. A map suits the link step because thingId is already a separate argument there, and because its keys are unique, one call cannot link the same thing id twice. Each device can also carry its own operation.

The functions need bodies in the interface. PairingRepository implements IPairingRepository, and new abstract members would stop it compiling until it overrode them. With default bodies that delegate to the single-device functions, an implementer inherits the new behaviour and its own handling of one device still applies to every entry. It can still override a function later if the service ever gains a real bulk request.

The alternative would be to send the calls concurrently. I prefer to run them in order, because grants and links probably change state on the service, and overlapping requests for one account would make the outcome harder to reason about. Sequential calls are slower for a long list, but the number of devices on one account is probably small. The standard map and mapValues functions are inline, so their lambdas can call suspend functions directly and no new import is needed.

Take two precheck requests, a and b, where the service rejects a. Under the present contract the caller makes two precheckDevice calls and keeps both results itself. With the new function, precheckDevices(listOf(a, b)) returns a list of two results: the failed one for a at index 0 and the one for b at index 1. Similarly, linkDevices(mapOf("t1" to op, "t2" to op)) calls linkDevice for "t1", then for "t2", and returns a map with exactly those two keys. An empty list or map gives an empty result and sends no call.

A failed NetworkResult is an ordinary value, so it is stored and the next entry is processed. An exception is different: it leaves the loop, the later entries are not sent, and the results gathered so far are not returned. I keep it that way because catching everything here could swallow coroutine cancellation, and the interface has no way of its own to turn an exception into a result. Since this is something a caller has to know, the interface comment states it, along with the ordering rule. The header comment also needs to mention the calls for several devices.

Tests can use a fake repository that implements only the single-device functions and records its calls. They should pin down the call order, a failed result in the middle that does not prevent the later calls, and the link results keyed by thing id with the matching operation passed through. They should also cover empty input, and an exception on the second of three entries that reaches the caller and leaves the third unsent.

@@ -1,7 +1,8 @@
 /*
  * Defines the pairing steps against the sync-up service: listing paired devices, device prechecks
  * and access grants, accepting a guardian invite, linking a device, onboarding, the terms lookup,
- * and creating and updating the user profile.
+ * and creating and updating the user profile. Device prechecks, access grants and device links can
+ * also be made for several devices in one call.
  */
 package com.meldalio.tworld.feature.connectinterface.repository
 
@@ -25,6 +26,11 @@
 
 /**
  * The sync-up calls of the pairing flow. Every call suspends and returns the service's result.
+ *
+ * precheckDevices, grantAccessToAll and linkDevices cover several devices. They make the matching
+ * single-device call for each entry, one after another in the given order, and return one result
+ * per entry. A failed result does not stop the entries after it. An exception thrown by a
+ * single-device call does: it goes to the caller, and the results gathered so far are lost.
  */
 interface IPairingRepository {
     /**
@@ -39,7 +45,25 @@
 
     suspend fun precheckDevice(request: PrecheckRequest): NetworkResult<BaseResponse<PrecheckResponse>>
 
+    /**
+     * Prechecks several devices. The result at an index belongs to the request at that index; an
+     * empty list sends nothing and returns an empty list.
+     */
+    suspend fun precheckDevices(
+        requests: List<PrecheckRequest>
+    ): List<NetworkResult<BaseResponse<PrecheckResponse>>> =
+        requests.map { request -> precheckDevice(request) }
+
     suspend fun grantAccess(request: GrantRequest): NetworkResult<BaseResponse<GrantResponse>>
+
+    /**
+     * Sends several access grants. The result at an index belongs to the request at that index; an
+     * empty list sends nothing and returns an empty list.
+     */
+    suspend fun grantAccessToAll(
+        requests: List<GrantRequest>
+    ): List<NetworkResult<BaseResponse<GrantResponse>>> =
+        requests.map { request -> grantAccess(request) }
 
     /**
      * inviteId goes apart from the request body; the reply is an Invitation.
@@ -51,6 +75,16 @@
      * operation is a DeviceLinkOperation sent with the thingId; the reply is a KidsWatch.
      */
     suspend fun linkDevice(thingId: String, operation: DeviceLinkOperation): NetworkResult<BaseResponse<KidsWatch>>
+
+    /**
+     * Links several devices. operations holds the DeviceLinkOperation for each thingId, and the
+     * returned map holds the result under the same thingId. An empty map sends nothing and returns
+     * an empty map.
+     */
+    suspend fun linkDevices(
+        operations: Map<String, DeviceLinkOperation>
+    ): Map<String, NetworkResult<BaseResponse<KidsWatch>>> =
+        operations.mapValues { (thingId, operation) -> linkDevice(thingId, operation) }
 
     suspend fun createOnboarding(request: CreateOnboardingRequest): NetworkResult<BaseResponse<KidsWatch>>
 
